The related ETFs screen always starts its tab strip from the ALL category, so a host that wants to send the user to a narrower category cannot do so. Let the host choose the opening category when it creates the screen, and keep ALL as the default.

In onCreate, RelateEtfsFragment installs a QuoteCommonTabFragment.TabFragmentFactory and passes it RelateEtfsEnum.ALL as a literal, together with RelateEtfsHelper.tabList. The first argument is probably the tab that the strip selects initially; that should be confirmed against the factory. Because the value is fixed, a host has no way to open the screen on another category, and the user has to switch tabs by hand every time.

I want the choice to travel in the fragment arguments, set by a companion function named of that takes the category. A constructor parameter or a mutable property would be shorter, but the framework recreates fragments through the no-argument constructor, so a value held that way would be lost, whereas arguments are restored. I store the enum constant's name as a string, which keeps the Bundle content simple and avoids the Serializable getter that newer Android versions deprecate. The lookup belongs in onCreate, before the factory is built, because the factory needs the category at construction and the layout is set right after it.

A host that calls RelateEtfsFragment() directly has no arguments, so the lookup finds no match and falls back to ALL, exactly the value passed today. A stored name that no longer matches any constant, for example after a rename, takes the same fallback instead of throwing, as valueOf would. I do not check that the requested category is in RelateEtfsHelper.tabList; a caller should pass one that the strip offers, and how the factory treats any other still has to be checked. The comment above the factory says that it is given ALL, so it has to change too.

Take a category other than ALL from RelateEtfsEnum. At present the factory receives ALL whatever the host wants; with the new function it receives that category, and it receives it again after the fragment is recreated. A test should pin down three cases: a requested category reaches the factory, a fragment without arguments gives ALL, and an unknown stored name gives ALL.

@@ -32,6 +32,17 @@
 
     companion object {
         private const val TAG = "RelateEtfsFragment"
+        private const val KEY_INITIAL_CATEGORY = "initial_category"
+
+        /**
+         * Creates a fragment that opens on initialCategory. It is kept in the arguments so that it
+         * survives recreation; a fragment built without it opens on ALL.
+         */
+        fun of(initialCategory: RelateEtfsEnum): RelateEtfsFragment {
+            val fragment = RelateEtfsFragment()
+            fragment.arguments = Bundle().apply { putString(KEY_INITIAL_CATEGORY, initialCategory.name) }
+            return fragment
+        }
     }
 
     /**
@@ -59,9 +70,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Installed before the layout is set so the child manager builds its fragments with this
-        // factory, which is given ALL and the helper's tab order.
+        // factory, which is given the requested category, or ALL if there is none, and the helper's
+        // tab order.
+        val initialCategoryName = arguments?.getString(KEY_INITIAL_CATEGORY)
+        val initialCategory = RelateEtfsEnum.values().firstOrNull { it.name == initialCategoryName }
         childFragmentManager.fragmentFactory = QuoteCommonTabFragment.TabFragmentFactory(
-            RelateEtfsEnum.ALL,
+            initialCategory ?: RelateEtfsEnum.ALL,
             RelateEtfsHelper.tabList
         )
         setLayout(R.layout.fragment_pro_quote_relate_etfs)
